The cover picker breaks on items that do not hold a proper path. If an option's value is not a string, binding it throws a ClassCastException and the list crashes. If an option has no path and the adapter has no current cover either, that empty option is marked with the "current cover" tip as if it were the chosen picture.

Options without a usable path should still draw, using the fixed default image. They should never carry the tip. The tip should appear only on the option whose path really equals the current cover.

Today `bind` unwraps the `ValueDiffItem` and casts its `value` straight to `String`. The comment above the cast admits that any other type throws a ClassCastException there. Since `bind` runs for every visible row, one odd value in the list is enough to take the whole screen down. For a picker that only needs to show a picture and maybe a tip, that is out of proportion.

The tip has a second, separate flaw. Its visibility comes from `Objects.equals(value, this.cover)`, which treats two nulls as equal. The adapter creates each holder with its own `cover` field, and that field can be null, probably when no cover has been chosen yet. In that state, any option whose value is also null gets the tip. The UI then claims that an empty option is the current cover, which is simply wrong.

Both problems come from one gap: the code has no notion of an option that has no path. My fix is to make that notion explicit. A value that is not a `String` becomes a null path instead of throwing. A null path is never offered to `JsonObjectMapper.canOpenPath`, so the row falls into the existing branch that loads the fixed resource 2131231102. A null path also never counts as the current cover.

I thought about catching the ClassCastException instead. That keeps the cast but hides the intent, and it still leaves the null-equals-null case for the tip. An `instanceof` check states the rule directly.

I also thought about keeping `Objects.equals` and adding a separate null test next to it. I prefer a small private helper that takes the option's path and answers whether it is the adapter's cover, returning false for null. That keeps the visibility line readable and puts the rule in one place. The comparison now uses the resolved `cover` string instead of the raw `value`. For a non-String value this changes nothing in practice: such a value could not have equalled the adapter's String cover anyway, and now it resolves to null and returns false.

Once the tip check stops using `Objects`, the `java.util.Objects` import has no remaining use, so it goes. The comments above the cast and above the visibility line must be rewritten, because both describe behaviour that will no longer hold. The comment on the Glide branches stays true as written.

Short-circuiting `canOpenPath` on null has a side benefit. I do not know whether `canOpenPath` tolerates a null path; it probably either returns false or throws. Either way, a null path now never reaches it, and the outcome is always the fixed resource.

Some examples. Item value null with adapter cover null: today the cast yields null, the picture depends on what `canOpenPath` makes of null, and the tip is VISIBLE. After the fix, the fixed resource loads and the tip is GONE. Item value an Integer 5: today bind throws a ClassCastException. After the fix, it shows the fixed resource with the tip GONE. Item "/a.jpg" with adapter cover "/a.jpg": the tip is VISIBLE before and after, and the picture loads by path when it can be opened. Item "/b.jpg" with cover "/a.jpg": the tip is GONE in both versions.

GONE stays as the hidden state, so layout spacing for non-matching options does not change. The other unchanged parts are the placeholder on the path branch, the unused `GlobalScope` local, and the constructor signature the adapter calls. Tests should bind a null item against a null cover and expect the tip GONE. They should bind a non-String item and expect no exception, with the fixed resource requested and the tip GONE. Finally, they should confirm that a matching non-null path still shows the tip.

@@ -19,7 +19,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.Objects;
 
 public final class CoverChecklistViewHolder extends CommonViewHolder<String> {
     public final Lazy<ItemCoverChecklistBinding> binding = LazyKt.lazy(new BindingInitializer(this, 11));
@@ -35,13 +34,15 @@
         ValueDiffItem valueDiffItem = (ValueDiffItem) item;
         GlobalScope options = GlobalScope.INSTANCE;
         Object value = valueDiffItem.value;
-        // The wrapped value is cast to String, so a value of any other type throws
-        // ClassCastException here.
-        String cover = (String) value;
+        // Only a String names a picture; a value of any other type, or null, is treated as an
+        // option without a path instead of failing the bind with a ClassCastException.
+        String cover = value instanceof String ? (String) value : null;
 
         Context context = getBinding().image.getContext();
 
-        boolean canOpenPath = JsonObjectMapper.canOpenPath(context, cover);
+        // An option without a path is never handed to the opener and always gets the fixed
+        // resource below.
+        boolean canOpenPath = cover != null && JsonObjectMapper.canOpenPath(context, cover);
         RequestManager requestManager = Glide.with(getBinding().image);
         // An openable path is loaded with the fixed resource as placeholder; otherwise the fixed
         // resource itself is loaded and no placeholder is set.
@@ -57,12 +58,21 @@
         }
 
         View tvCoverTip = getBinding().tvCoverTip;
-        // Objects.equals compares the raw value with the cover, so two nulls also match and show
-        // the tip; every other option hides it with GONE, which frees its space.
-        tvCoverTip.setVisibility(Objects.equals(value, this.cover) ? View.VISIBLE : View.GONE);
+        // The tip marks only the option whose path equals the adapter's cover. An option without
+        // a path never matches, even when no cover is set; every other option hides it with GONE,
+        // which frees its space.
+        tvCoverTip.setVisibility(isCurrentCover(cover) ? View.VISIBLE : View.GONE);
     }
 
     public final ItemCoverChecklistBinding getBinding() {
         return (ItemCoverChecklistBinding) binding.getValue();
     }
+
+    /**
+     * Returns whether the given option is the cover passed in by the adapter. An option without a
+     * path is never the current cover, so a missing cover does not mark empty options.
+     */
+    private boolean isCurrentCover(String option) {
+        return option != null && option.equals(this.cover);
+    }
 }
